Stopping a single chat session leaves it cached. Today, stopSession unregisters the listener and closes the session, but both address maps keep the closed session. A later sendText, sendCommand or openSession for the same address reuses that dead session. The send then fails or is lost, and no listener is attached to it any more. The cache is only emptied when the connection reports state 3.

Once a session has been stopped, it should be forgotten, so the next use of that address gets a fresh, listened-to session. stopAllSessions and stopAccount must keep working.

The manager caches chat sessions in two maps. sessionsByAddress goes from the caller's address to the IChatSession, and addressBySession goes the other way. getChatSession fills both. On a cache miss it asks the session manager for a session, registers the shared chatListener on it and then stores it. Before my change only one place empties the maps: the state-3 branch of onStateChanged, which clears both. stopSession looks the session up, unregisters chatListener and calls closeSession, but it leaves the entries in place. The comment in stopAllSessions says so outright: the maps keep the closed sessions until a state-3 report clears them.

This is the cause of the bug. Take a caller that stops the session for "room@conference.example" and later calls openSession or sendText for the same address. getChatSession finds the closed proxy in sessionsByAddress and returns it without question. inviteParticipant or sendCommand then runs against a session that has been closed. At best it throws and sendText returns false. At worst the service accepts the call and drops it. Either way chatListener was unregistered from that session, so incoming messages, commands and participant changes from the remote side never reach mMessageHandler or the ImCallback. The caller has no way to recover short of a full disconnect. The only thing that clears the cache is the connection reaching state 3.

The fix belongs in stopSession itself, because that is where the cached session becomes invalid. I take the session out with sessionsByAddress.remove(address) instead of get(address). That lookup also serves as the "is it known" test, so unknown addresses are still ignored. When a session comes back, I also drop it from addressBySession. The removal happens before the remote calls, not after them. If unregisterChatListener or closeSession throws a RemoteException, the session is almost certainly unusable anyway, and keeping it cached would bring back the same stale-reuse problem. The exception is still only logged, as today.

I considered marking sessions as closed and checking a flag in getChatSession. That would add state that has to be kept in step with both maps, and it would still leave dead proxies in the maps. I also considered leaving stopSession alone and having getChatSession probe the cached session with a remote call. That would cost a binder round trip on every send, and it would not say anything reliable about a session that is closed but still reachable. Removing the entries in stopSession keeps the two maps a faithful list of sessions that are open and listened to. That is what getChatSession already assumes.

With stopSession now changing sessionsByAddress, stopAllSessions can no longer iterate the live key set. Removing while a foreach runs over HashMap.keySet() would throw ConcurrentModificationException on the next step. I copy the keys into an ArrayList first and loop over the copy. That needs java.util.ArrayList and java.util.List imports. The loop still calls stopSession once per cached address, and it calls them in the key set's iteration order as before.

stopAccount calls stopAllSessions. After my change the maps are empty when stopAccount logs out, instead of holding closed sessions until a state-3 report comes in. The later state-3 clear then finds nothing to clear, which is harmless. The state-3 branch itself does not change: it still empties both maps for sessions that were never stopped, so its comment about the next send opening fresh sessions stays true.

Several comments have to change because they become false. The comment on the two maps says they are filled together in getChatSession and cleared together on state 3. Now stopSession also removes entries in pairs. The stopAllSessions comment claims stopSession never removes entries, and I replace it with the reason for copying. The stopSession javadoc gains the note that the session is dropped from both maps. The class header says sessions are opened on first use per address and cached; I add that they stay cached only until stopped or until the connection drops.

One edge case is the same session proxy being cached under two address strings. getChatSession could return the same session from manager.getSession for two spellings of an address, and addressBySession would then hold only the later one. Stopping either address closes the shared session anyway, so dropping the reverse entry is right. The other forward entry would still point at the closed session, but that mismatch can already arise today and is not made worse. Another case is events posted before unregisterChatListener took effect. They sit in mMessageHandler's queue and are still delivered. handleMessage resolves the address through session.getName(), not through the maps, so the removal does not affect them.

Here is the concrete difference. Under the old lines, openSession("a@d") caches session S. stopSession("a@d") closes S and leaves sessionsByAddress as {"a@d" → S}. sendText("a@d", "hi") then calls S.inviteParticipant on a closed session. Under the new lines the map is {} after stopSession. sendText goes back through getConnection(providerId) and the session manager, registers chatListener on the new session and caches it.

A test should cover three things. First, after stopSession(addr) both maps lack addr and its session, and a following openSession asks the session manager again. Second, stopAllSessions with several cached addresses closes each one once, throws no ConcurrentModificationException and leaves both maps empty. Third, a RemoteException from closeSession still leaves the entry removed.

@@ -2,7 +2,8 @@
  * Manages one instant-messaging account over a bound chat service. It finds or creates a provider
  * record, writes the server settings and the account row, then signs in through SignInHelper,
  * moving down a list of servers while a sign-in attempt reports state 0. Chat sessions are opened
- * on first use per remote address and cached in two maps. Their listener events are posted to a
+ * on first use per remote address and cached in two maps until stopSession closes them or the
+ * connection drops. Their listener events are posted to a
  * Handler and passed on to the caller's ImCallback, with the session name as the address. A
  * constructor must run before signIn, and initServices needs an Activity context; stopAccount
  * detaches the callback, closes sessions and logs out.
@@ -43,8 +44,10 @@
 import provider.ImContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImAccountManager {
@@ -68,8 +71,9 @@
     private String domain = "";
     /**
      * sessionsByAddress and addressBySession map in both directions between a remote address and
-     * its session; both are filled together in getChatSession and cleared together when the
-     * connection reports state 3.
+     * its session; both are filled together in getChatSession, lose an entry together when
+     * stopSession closes that session, and are cleared together when the connection reports
+     * state 3. A session found here is therefore open and has chatListener registered.
      */
     private Map<String, IChatSession> sessionsByAddress;
     private Map<IChatSession, String> addressBySession;
@@ -492,20 +496,24 @@
     }
 
     public void stopAllSessions() {
-        // stopSession never removes entries, so iterating the key set while it runs is fine; the
-        // maps keep the closed sessions until a state-3 report clears them.
-        for (String address : sessionsByAddress.keySet()) {
+        // stopSession removes each entry from both maps, so the addresses are copied first
+        // instead of iterating the live key set while it changes.
+        List<String> addresses = new ArrayList<String>(sessionsByAddress.keySet());
+        for (String address : addresses) {
             stopSession(address);
         }
     }
 
     /**
      * Unregisters the shared listener before closing, so no events arrive from the closing
-     * session; unknown addresses are ignored.
+     * session; unknown addresses are ignored. The session is dropped from both maps even if the
+     * remote calls fail, so the next send or open for the address gets a fresh session instead of
+     * reusing the closed one.
      */
     public void stopSession(String address) {
-        IChatSession session = sessionsByAddress.get(address);
+        IChatSession session = sessionsByAddress.remove(address);
         if (session != null) {
+            addressBySession.remove(session);
             try {
                 session.unregisterChatListener(chatListener);
                 session.closeSession();
